Turning a batch of raw heart-rate readings into one row per date-time group holds every reading in a temporary per-group list, only to reduce that list to an average, a minimum and a maximum. That extra memory grows with the number of readings in a sync, which can be large on a phone catching up with a wearable. The conversion should need working memory only per group, not per reading. Comparing against stored rows should also skip indexing them when there are no new rows. The resulting rows, their order and their rounding must stay exactly as they are.

Today `convertBelbeDorHeartRateItemsToTechnos` works in two stages. First `groupBy` calls `DateHelpers.convertToDateTimeKey` for each reading and appends the reading to a list kept for that key. Then a second loop visits every list to work out the sum, the minimum and the maximum, and divides the sum by `items.count()`. Each reading is therefore visited twice and is referenced from a list that is dropped right afterwards.

The lists are the avoidable part. None of the three results needs the readings side by side: a sum, a count, a minimum and a maximum can all be updated from one reading at a time. The key probably identifies an hour, since the row date is the key with ":00:00" appended. One reading per minute over a full day would then mean 1,440 readings in 24 groups, so 24 lists of 60 references, each list growing several times as it fills. With running totals, the same day needs 24 small objects, however dense the readings are.

I want to fold the readings straight into a per-group summary. The standard library's `groupingBy` followed by `fold` does this: it creates the accumulator at the first reading of a key and passes it back for every later one. I could write a loop over a mutable map by hand, but I would have to spell out the key type that `convertToDateTimeKey` returns, while `fold` infers it just as `groupBy` does. Keeping `groupBy` and only tidying the second loop would leave the lists in place, so it would miss the point.

The accumulator is a small private class inside the mapper, mutable on purpose. An immutable summary would allocate a new object for each reading and give back much of what I am saving. Its setters are private, so only `add` can alter the totals. It keeps the present starting values, `Long.MAX_VALUE` for the minimum and `Long.MIN_VALUE` for the maximum, and the same strict comparisons, so the first reading sets both.

Take two readings of 70 and 71 under one key. The present code stores both in a list, then computes a sum of 141, a minimum of 70, a maximum of 71 and an average of 141 / 2, which truncates to 70. In the new code the summary holds sum 70, count 1, minimum 70 and maximum 70 after the first reading, and sum 141, count 2, minimum 70 and maximum 71 after the second. The division is again 141 / 2 in integer arithmetic, so the row gets 70, 70 and 71 as before.

Order needs care too, because the sync code takes the returned list and may rely on its sequence. `groupBy` returns its groups in the order in which their keys first appear, and `fold` on a grouping does the same. If the readings arrive with keys A, B, A, both versions give the row for A first and the row for B second. An empty input gives no groups and an empty result. A summary is created only for a reading that is then added to it, so its count is at least 1 and the division stays safe.

One cost remains: `convertToDateTimeKey` still runs once per reading. Reusing its result would need knowledge of how `calendarTime` is laid out, and a wrong assumption there would put readings in the wrong group. The fold also writes the accumulator back to the map for each reading, which is a small price next to the lists it avoids.

`updateWithExistingItems` has a smaller waste of the same sort. It builds a map of every stored row by date before anything else, even when `newItems` is empty and there is nothing to look up. A sync that brings no heart-rate readings probably ends up there. Returning two empty lists at once gives the same result as the present path, because both lists start empty and only new rows can lead to an insert or an update. I leave the map as it is for all other calls.

Tests should pin down the results, not the memory use. The useful cases are the truncated average for 70 and 71, a group with a single reading where all three values are equal, interleaved keys that keep their first-seen order, and an empty input. For the comparison step, an empty `newItems` with some stored rows should give empty insert and update lists and leave the stored rows untouched.

@@ -11,30 +11,45 @@
 import com.yc.utesdk.bean.HeartRateInfo
 
 internal object BELBEDORHeartRateMapper {
+    // Running totals of one date-time group. Mutable, so that adding a reading allocates nothing.
+    private class HeartRateSummary {
+        var sum = 0L
+            private set
+        var count = 0
+            private set
+
+        // Starting at the extremes means the first reading sets both min and max.
+        var min = Long.MAX_VALUE
+            private set
+        var max = Long.MIN_VALUE
+            private set
+
+        fun add(heartRate: Long) {
+            sum += heartRate
+            count++
+            if (min > heartRate) min = heartRate
+            if (max < heartRate) max = heartRate
+        }
+    }
+
     fun convertBelbeDorHeartRateItemsToTechnos(sdkItems: List<HeartRateInfo>): List<HeartRateHistory> {
-        // Readings sharing the same date-time key form one group. groupBy never yields an empty
-        // group, so the division below never divides by zero.
-        val mergedItems = sdkItems.groupBy { DateHelpers.convertToDateTimeKey(it.calendarTime) }
+        // Readings sharing the same date-time key are folded into one summary, without keeping a
+        // list of them. A summary is only created for a reading that is then added to it, so the
+        // division below never divides by zero.
+        val summaries = sdkItems
+            .groupingBy { DateHelpers.convertToDateTimeKey(it.calendarTime) }
+            .fold(initialValueSelector = { _, _ -> HeartRateSummary() }) { _, summary, item ->
+                summary.apply { add(item.heartRate.toLong()) }
+            }
         val technosHeartRates = mutableListOf<HeartRateHistory>()
-        mergedItems.forEach { (dateHour, items) ->
-            var sumHeartRate = 0L
-            // Starting at the extremes means the first reading sets both min and max.
-            var minHeartRate = Long.MAX_VALUE
-            var maxHeartRate = Long.MIN_VALUE
-
-            items.forEach {
-                sumHeartRate += it.heartRate
-                if (minHeartRate > it.heartRate) minHeartRate = it.heartRate.toLong()
-                if (maxHeartRate < it.heartRate) maxHeartRate = it.heartRate.toLong()
-            }
-
+        summaries.forEach { (dateHour, summary) ->
             // Integer division truncates: readings 70 and 71 sum to 141 and average to 70.
-            val avgHeartRate = sumHeartRate / items.count()
+            val avgHeartRate = summary.sum / summary.count
 
             val historyData = HeartRateHistory().also {
                 it.value = avgHeartRate.toInt()
-                it.minValuePeriod = minHeartRate.toInt()
-                it.maxValuePeriod = maxHeartRate.toInt()
+                it.minValuePeriod = summary.min.toInt()
+                it.maxValuePeriod = summary.max.toInt()
                 // The group key gets ":00:00" appended to form the row's date.
                 it.date = "$dateHour:00:00"
             }
@@ -46,6 +61,9 @@
     }
 
     fun updateWithExistingItems(newItems: List<HeartRateHistory>, existingItems: List<HeartRateHistory>): BELBEDORItemsInsertUpdate<HeartRateHistory> {
+        // Without new rows there is nothing to look up, so the stored rows need no index.
+        if (newItems.isEmpty()) return BELBEDORItemsInsertUpdate(mutableListOf(), mutableListOf())
+
         val existingMap = existingItems.associateBy { it.date }
 
         val insertItems = mutableListOf<HeartRateHistory>()
